In the consumption detail list, a long app name can only be seen in full by tapping it, and only when it is cut off. Users who need the exact name to search for it or report it must retype it from a toast. Pressing and holding the app name in any row should copy the full name, truncated or not, to the clipboard and confirm with a short toast. The existing tap-to-show toast for truncated names must keep working as it does now. A row with no name should not copy anything.

The adapter in createAdapter binds five text fields into each row. It then posts a Runnable on tvAppName that, once layout has happened, checks whether the name is ellipsized on its first line or needs more lines than getMaxLines allows. If so, it installs a click listener that toasts the full text. Otherwise it sets the click listener to null. That is the only way the name can be seen in full, and it is read-only: the toast cannot be selected or copied. For a record in a consumption history, the app name is exactly what a user may want to paste into a search or a support message.

I want pressing and holding the app name to always copy the full name and confirm with a toast. The tap behaviour stays as it is. I do not want copying to depend on truncation. A short name that fits on screen is just as worth copying as a long one, and tying it to the ellipsis check would make the gesture work in some rows and not in others for no reason the user can see. So the long-click listener does not belong inside the posted Runnable. I set it directly in bindItem, right after the setText calls, unconditionally. Every bind of a non-null item reassigns it, so such a holder never keeps a listener from an earlier item. Because it reads holder.tvAppName.getText() at press time, like the existing click toast does, it always copies the name the row is showing now.

I considered making the existing tap copy as well as toast. That would quietly change what a tap does, and a tap is easy to trigger by accident while scrolling. A long press is the usual gesture for copying on Android and leaves the tap untouched. I also considered putting the listener on the whole row. But I only know the binding's individual text views from what bindItem already uses, and the name is the field in question, so I keep it on tvAppName.

The copying itself goes into a small private method on the fragment, which the anonymous adapter calls through the enclosing instance. It takes the context from getContext(), returns false if the fragment is detached, and looks up the clipboard service via Context.CLIPBOARD_SERVICE. It also returns false if that service is unavailable. It then sets a plain-text ClipData and shows the confirmation through ToastUtils.show, which the file already uses. It returns true only when it actually copied. The listener passes that result back from onLongClick, so a failed copy does not consume the press. This needs three new imports from android.content: ClipData, ClipboardManager and Context.

The two new strings, the clip label and the toast text, follow the file's own style for user-facing text. getEmptyText writes its Chinese string as unicode escapes, so the label reads "\u5e94\u7528\u540d\u79f0" and the toast "\u5df2\u590d\u5236". I keep them as private static final constants at the top of the class rather than inline, since both are used from a method far from where the class reads most naturally.

For the edge cases, an empty name gives a getText() of length zero, and a null guard on the CharSequence costs nothing. In both cases the listener returns false and nothing lands on the clipboard. Such a row can never have had a click listener, since an empty name is never ellipsized, so nothing else fires either. A null item still returns early before any listener is set. That is unchanged, and it means such a row keeps the previous item's listeners just as it keeps that item's text. Returning true from a successful long press consumes the gesture, so a truncated name does not also pop the tap toast after being copied. Calling setOnLongClickListener makes the view long-clickable, which affects neither the click path nor the Runnable's check. The header comment above the class describes the row's interactions, so it gains a sentence about long-press copying.

Two examples make the difference concrete. Take a row whose name is ellipsized on its first line, so getEllipsisCount(0) is 1 or more. Today a tap toasts the full name and a long press does nothing. With the change, the tap still toasts, and a long press puts the full name on the clipboard and toasts "\u5df2\u590d\u5236". Now take a short name that fits. Today the Runnable sets the click listener to null and neither tap nor long press does anything. Afterwards a tap still does nothing, while a long press copies the name.

A test, probably next to the existing ChargeDetailTest that already picks out ConsumeFragment among the tabs, should bind an item with a known app name and perform a long click on tvAppName. It should assert that onLongClick returned true and that the clipboard's primary clip holds exactly that name. It should then bind a second item into the same holder and check that the copied text follows the new name. It should also bind an item with an empty name and confirm that the long click returns false and the clipboard is left alone.

Nothing that ChargeDetailActivity relies on changes. newInstance, getEmptyText, createAdapter's signature and createPresenter stay as they are, and the empty-list text is untouched.

@@ -2,7 +2,8 @@
  * A list tab built on BaseListFragment with a CoinConsumePresenter that receives this fragment as
  * its view and a header inflated above the rows. Its adapter is an inline BindingAdapter that
  * copies five text fields of each item into the row. It also makes the app name tappable, showing
- * the full name in a toast, but only when the name is cut off on screen.
+ * the full name in a toast, but only when the name is cut off on screen. Long-pressing the app
+ * name copies the full name to the clipboard, whether or not it is cut off.
  */
 package app.ui.detailtabs;
 
@@ -10,6 +11,9 @@
 import app.ui.binding.ConsumeItemBinding;
 import app.ui.binding.ConsumeListBinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +23,9 @@
 import util.ToastUtils;
 
 public class ConsumeFragment extends com.ixtero.android.common.base.BaseListFragment<CoinConsumePresenter, CoinConsumeInfo> implements CoinConsumePresenter.CoinConsumeView {
+    private static final String COPY_LABEL = "\u5e94\u7528\u540d\u79f0";
+    private static final String COPIED_TEXT = "\u5df2\u590d\u5236";
+
     public static ConsumeFragment newInstance() {
         return new ConsumeFragment();
     }
@@ -49,6 +56,18 @@
                 holder.tvTime.setText(item.getTime());
                 holder.tvState.setText(item.getState());
 
+                // 长按应用名称复制完整名称
+                holder.tvAppName.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Read at press time, like the click toast, so a recycled row copies
+                        // the name it shows now. A successful copy consumes the press.
+                        CharSequence name = holder.tvAppName.getText();
+                        if (name == null || name.length() == 0) return false;
+                        return copyAppName(name.toString());
+                    }
+                });
+
                 // 名称被截断时点击显示完整名称
                 holder.tvAppName.post(new Runnable() {
                     @Override
@@ -76,6 +95,20 @@
         };
     }
 
+    /**
+     * Puts the given app name on the clipboard and confirms with a toast. Returns false when the
+     * fragment is detached or the clipboard service is unavailable, so the press is not consumed.
+     */
+    private boolean copyAppName(String name) {
+        Context context = getContext();
+        if (context == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, name));
+        ToastUtils.show(COPIED_TEXT);
+        return true;
+    }
+
     @Override
     public CoinConsumePresenter createPresenter() {
         return new CoinConsumePresenter(this);
